The lander round writes out the same crash set-up three times, once each for the world bottom, a failed pad landing and terrain contact. It also writes out the craft's reset to the spawn point three times: for a new run, after a wreck and after a landing. Changing the wreck's launch or the starting state means finding every copy, and a missed one makes one kind of crash or restart behave differently. We want each sequence defined in one place, with play exactly as it is now: same craters, pauses, wreck motion, scoring and lives.

The flying phase can end in a crash for three reasons, and each spells out the whole consequence itself. The world bottom, the pad and the terrain branches all blast a crater of size 32, set `bullet_pause`, set `phase` to 2, put both wreck pieces at 176, 208, and give them a random sideways speed and a fixed upward one. That is about a dozen assignments repeated three times, differing in only two respects: where the crater goes and how long the wreck stays.

The two differences are easy to miss among the repetition. The bottom branch sets a pause of 100 while the other two set 64. The bottom and pad branches blast at `bullet_x >> 16, bullet_y >> 16`, while the terrain branch blasts at `Engine.collider.hitX, Engine.collider.hitY`. Everything else is the same down to the order of the statements. Those two facts should be what a reader sees at each branch, and the rest should have one home.

The reset has the same problem. A new run, the end of the wreck's countdown and the end of the landing countdown each set `bullet_x` to `512 << 16`, zero `bullet_y`, both velocities and both previous coordinates, and fill `fuel` to 1024. If someone moves the spawn point or gives the craft a starting drift, three lists need the same change. Forgetting one gives a craft that starts a run one way and comes back after a crash another way, which nothing would flag at compile time.

I want one method for the crash and one for the respawn. The crash method takes the crater position and the pause, because those are exactly the values that vary. The size of 32, the launch position and the upward speeds of -10 and -6 stay inside, since no branch differs on them. Making them parameters would only bring back the repetition at the call sites.

I considered passing only the pause and always blasting at the craft's own position. The bottom and pad branches already do that, but the terrain branch names the collider's point explicitly. Dropping that argument would make the crater depend on the craft having been moved to that point beforehand, an ordering that a later change could break quietly. Passing the coordinates keeps each branch's arguments to `explode` exactly as they are now and costs two short arguments.

Another route would be to merge the three detection conditions and handle the crash once at the end of the flying case. I don't want that. The pad branch sits beside the landing decision, and the terrain branch halves the velocities before it blasts. Folding those conditions together would reorder checks for no benefit to the player. The duplication is in the consequences, so that is the part to pull together.

One detail deserves care. Neither the bottom branch nor the pad branch leaves the case once it has set `phase` to 2, so a later check in the same tick can probably fire as well, blast a second time and overwrite the pause. A guard inside the crash method that ignores a second call would change that. It may even be an improvement, but it is a gameplay decision rather than part of this tidy-up, so the method runs unconditionally and the last caller's pause still wins, as it does today.

The order of the random draws matters too. Every branch draws `sprite2VelX` first and `sprite1VelX` second, each as `Engine.random(8) - 4`. I keep that order. If the two draws return 6 and then 1, the second piece gets 2 and the first gets -3, both under the present lines and under the shared method. Swapping them would look harmless, but it would give a different wreck for the same sequence of numbers.

For the respawn, the landing case carries the one ordering trap. It adds `fuel` to `score` before the tank is refilled. With a score of 1000 and 640 fuel left, the present lines give 1640 and then set `fuel` to 1024. Calling the shared method before scoring would add the full tank and give 2024 instead. So `score += fuel` stays ahead of the call, and I state that requirement in the method's comment because the method itself cannot enforce it.

I leave `phase` out of the respawn method. Both countdowns set it to 1 right before resetting the craft, but the reset at the beginning of a run does not set it alongside the spawn values. Keeping the assignment in the two countdown cases leaves the transition back to flying readable where the switch handles it, and the respawn method then means one thing only: the craft's position, motion and fuel. The crash method does set `phase`, because all three of its callers do so as part of the same sequence.

At the start of a run, `fuel` is filled just before `gravity` is set, whereas the shared method fills it after the position and velocities. Nothing between those plain assignments reads either value, so the state after them is identical: the craft at pixel 512 on the top row, at rest, with 1024 fuel. `gravity` stays a separate line there, because the two countdown cases do not reset it and should not begin to.

Two concrete crashes make the equivalence easy to check. A craft reaching the world bottom at pixel column 600 has its row set to 511, so today it blasts at 600, 511 and pauses for 100 ticks. The new call passes those same coordinates and 100. A terrain contact at 300, 200 blasts there with size 32 and pauses for 64, and the new call passes 300, 200 and 64. In both cases the pieces start at 176, 208 with vertical speeds of -10 and -6.

Nothing outside should notice. Existing tests read `phase`, `currentRound` and `livesRemaining` as static fields and look at `bullet_vY` on the instance, and all of those keep their names, types and meaning. The two new methods are private, so they add nothing for other classes to depend on. The life count and the round counter still change in their own countdown cases, after the craft has been reset, as they do now.

Tests should pin the parts that a shared method could get wrong. A crash on the pad should move to phase 2, come back to phase 1 and cost one life, which the present crash test already follows. I would add a check that a bottom crash leaves `bullet_pause` at 100 when no terrain contact follows in the same tick, and that a landing with part of the tank left scores that amount and not 1024. After either countdown the craft should be at `512 << 16`, at rest and with full fuel.

@@ -136,15 +136,8 @@
         livesRemaining = 3;
         bullet_wind_power = 0;
         bullet_wind = 0;
-        fuel = 1024;
         gravity = 65536;
-        // Spawn point: pixel 512 on the top row, in 16.16 fixed point.
-        bullet_x = 512 << 16;
-        bullet_y = 0;
-        bullet_vX = 0;
-        bullet_vY = 0;
-        bullet_prevX = 0;
-        bullet_prevY = 0;
+        respawn();
         bool_gameOver = false;
         Viewport.level = 1;
 
@@ -201,6 +194,42 @@
         graphics.fillRect(4, 8 + (400 * (1024 - fuel) >> 10), 4, 400 * fuel >> 10);
 
         graphics.drawRect(4, 8, 4, 399);
+    }
+
+    /**
+     * Puts the craft back on the spawn point, at rest and with a full tank. The phase is left to
+     * the caller, and a landing has to score the remaining fuel before calling this.
+     */
+    private void respawn() {
+        // Spawn point: pixel 512 on the top row, in 16.16 fixed point.
+        bullet_x = 512 << 16;
+        bullet_y = 0;
+        bullet_vX = 0;
+        bullet_vY = 0;
+        bullet_prevX = 0;
+        bullet_prevY = 0;
+        fuel = 1024;
+    }
+
+    /**
+     * Wrecks the craft: blasts a crater of size 32 at x, y in world pixels and switches to the
+     * crashed phase for pause ticks.
+     */
+    private void crash(int x, int y, int pause) {
+        Engine.landscape.explode(x, y, 32);
+        bullet_pause = pause;
+        phase = 2;
+
+        // The two wreck pieces start from the screen centre, where the flying craft is drawn.
+        sprite1X = 176;
+        sprite1Y = 208;
+        sprite2X = 176;
+        sprite2Y = 208;
+
+        sprite2VelX = (Engine.random(8) - 4);
+        sprite1VelX = (Engine.random(8) - 4);
+        sprite2VelY = -10;
+        sprite1VelY = -6;
     }
 
     /**
@@ -242,21 +271,7 @@
                     if (bullet_y >> 16 > 511) {
                         //world bottom edge.
                         bullet_y = 511 << 16;
-                        // Blasts a crater of size 32 at the impact and launches the two wreck
-                        // pieces from the screen centre, where the flying craft is drawn.
-                        Engine.landscape.explode(bullet_x >> 16, bullet_y >> 16, 32);
-                        bullet_pause = 100;
-                        phase = 2;
-
-                        sprite1X = 176;
-                        sprite1Y = 208;
-                        sprite2X = 176;
-                        sprite2Y = 208;
-
-                        sprite2VelX = (Engine.random(8) - 4);
-                        sprite1VelX = (Engine.random(8) - 4);
-                        sprite2VelY = -10;
-                        sprite1VelY = -6;
+                        crash(bullet_x >> 16, bullet_y >> 16, 100);
                     }
                     if (bullet_y < 0) {
                         bullet_y = 0;
@@ -290,20 +305,7 @@
                             bullet_timer = 64;
                             phase = 3;
                         } else {
-                            Engine.landscape.explode(bullet_x >> 16, bullet_y >> 16, 32);
-
-                            bullet_pause = 64;
-                            phase = 2;
-
-                            sprite1X = 176;
-                            sprite1Y = 208;
-                            sprite2X = 176;
-                            sprite2Y = 208;
-
-                            sprite2VelX = (Engine.random(8) - 4);
-                            sprite1VelX = (Engine.random(8) - 4);
-                            sprite2VelY = -10;
-                            sprite1VelY = -6;
+                            crash(bullet_x >> 16, bullet_y >> 16, 64);
                         }
                     }
                     // On terrain contact the craft snaps to the collider's hit point, halves its
@@ -315,18 +317,7 @@
                         bullet_prevY = Engine.collider.hitY << 16;
                         bullet_vX >>= 1;
                         bullet_vY >>= 1;
-                        Engine.landscape.explode(Engine.collider.hitX, Engine.collider.hitY, 32);
-
-                        bullet_pause = 64;
-                        phase = 2;
-                        sprite1X = 176;
-                        sprite1Y = 208;
-                        sprite2X = 176;
-                        sprite2Y = 208;
-                        sprite2VelX = (Engine.random(8) - 4);
-                        sprite1VelX = (Engine.random(8) - 4);
-                        sprite2VelY = -10;
-                        sprite1VelY = -6;
+                        crash(Engine.collider.hitX, Engine.collider.hitY, 64);
                     }
                     // Each side thrust burns 4 fuel and changes vX by 16384, a quarter pixel per
                     // tick, with smoke thrown out from the opposite side. Fuel starts at 1024 and
@@ -393,13 +384,7 @@
                     bullet_pause--;
                     if (bullet_pause <= 0) {
                         phase = 1;
-                        bullet_x = 512 << 16;
-                        bullet_y = 0;
-                        bullet_vX = 0;
-                        bullet_vY = 0;
-                        bullet_prevX = 0;
-                        bullet_prevY = 0;
-                        fuel = 1024;
+                        respawn();
 
                         livesRemaining--;
                         if (livesRemaining == 0) {
@@ -415,13 +400,7 @@
                     if (bullet_timer <= 0) {
                         score += fuel;
                         phase = 1;
-                        bullet_x = 512 << 16;
-                        bullet_y = 0;
-                        bullet_vX = 0;
-                        bullet_vY = 0;
-                        bullet_prevX = 0;
-                        bullet_prevY = 0;
-                        fuel = 1024;
+                        respawn();
 
                         currentRound++;
                         roundBannerTimer = 24;
